When several change payloads are queued for the same bet row before it is bound, the row only reacts to the first one. If the notice that the coefficients changed comes second or later, it is dropped and the user keeps seeing old odds until something else redraws the row. A first payload of an unexpected type even crashes the bind.

Make a payload bind respect the coefficient notice wherever it sits in the queue, redraw the row at most once, and ignore payloads it does not understand. Full and payload binds should also share one drawing routine so they cannot drift apart.

The payload variant of onBindViewHolder returns at once when the list is empty, then reads payloads[0], casts it to Bundle and asks whether it contains "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG". If it does, and the item is a ResultBetMapInExt, the row is redrawn. Everything after index 0 is never looked at, although the parameter is a list.

That list is there for a reason. RecyclerView collects payloads for an item between two layout passes, so two partial notifications that arrive close together are delivered in a single bind with two entries. On a row that shows live odds this is a quite ordinary situation, not an exotic one. The delegate answers only the earliest of them, and the later ones are gone once the bind is over.

Take a list of two bundles, where the first holds some other key, say "OTHER", and the second holds "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG". With the present lines bundle is the first entry, containsKey gives false, and the method ends without drawing anything. The coefficient in the view stays at its old value even though the item already carries the new one. With the new lines the check runs over both entries, finds the key in the second, and the row is redrawn.

The cast is the second weakness. For a list of a plain String followed by a flagged Bundle, payloads[0] as Bundle throws ClassCastException, and the comment above it says so openly. A partial update is an optimisation, and an entry this delegate does not recognise is no reason to bring down the bind. After the change the String does not match the type test, the Bundle after it does, and the row is redrawn. If the String is alone, the row is simply left as it is, which is how a Bundle with an unknown key is treated already.

I do not want to loop over the payloads and redraw for each match. Two flagged bundles in one list describe the same item, and that item is passed in once, in its latest state, so a second draw would repeat the first. The shared bind also receives callbacks and the maps the delegate was given, and I would rather not call it more often than needed. Asking whether any payload carries the flag gives one yes or no, and therefore at most one redraw per bind.

Another option is to merge all bundles into one and keep the containsKey test as it stands. That builds a new object on every partial bind just to answer a yes or no question, and it still needs a type filter for entries that are not bundles. A small predicate over the list is shorter and says what it means, so I put the decision in hasChangedCoefficients, next to the other check that decides what this delegate reacts to.

The drawing itself is the other half of the work. The payload branch spells out a long call to the shared onBindViewHolder, with fifteen arguments from the holder to isLive, and its comment promises that they are the same as for a full bind. Nothing enforces that promise. If someone adds an argument or swaps a view in one place and forgets the other, a row looks right after a full bind and wrong after a coefficient update, which is an unpleasant thing to track down.

So I turn the call in the full bind into the body of a private bindSingleCoefficientRow, which takes the typed holder and the ResultBetMapInExt, and let both paths call it. In the full bind the item has already been cast at the top, so it passes without another cast. In the payload bind itemUpd is smart cast by the null check. The explicit holder as RecyclerView.ViewHolder stays inside the new function, because the delegate has several functions called onBindViewHolder and I see no gain in disturbing how that call is resolved.

checkNextItem must not move into the shared function. The full bind calls it before drawing, with the adapter position and the whole item list, and the payload method has no such list in its parameters. The comment beside it says that the payload path never calls it, and that stays true. Keeping it in the full bind also keeps the order there: first checkNextItem, then the draw.

The key string becomes a private constant in a companion object. The text has to stay exactly the same, character for character, because whoever creates the payload probably writes the same literal elsewhere. I keep it private, since making it the shared definition for producers would reach beyond this delegate. The constant mainly gives the literal a place where its meaning can be stated.

A few cases stay as they are. An empty list still returns early and leaves the row alone. An item that is not a ResultBetMapInExt still comes out of the safe cast as null and is ignored, whatever the payloads say. The holder is still cast to HorizontalCoefficientDelegateHolder1 before the decision, so a wrong holder fails as loudly as before; that would be a wiring mistake in the adapter and not a stray notification. IBetMapHelper constructs this delegate, and as I leave the constructor parameters alone, it needs no change.

The comments need care, because several of them describe the behaviour that goes away. The file header says a payload bind redraws when the coefficients are flagged, and it should now say that any queued payload can do the flagging. The note about the ClassCastException becomes false and has to go. The class documentation gains a short paragraph on the rule of at most one redraw, since that is the part a later reader could break by accident.

A test should pin down the list handling first: a flagged bundle in second position causes one redraw, two flagged bundles also cause exactly one, and a list with only unknown keys causes none. Next to that belong a String before a flagged bundle, which must redraw without throwing, and a String alone, which must do nothing. It is also worth checking that a payload redraw hands over the same views and callbacks as a full bind, and that checkNextItem runs only for the latter.

@@ -4,7 +4,8 @@
  * item, and onCreateViewHolder inflates the one-coefficient layout. Both bind paths pass the
  * holder's views to the shared onBindViewHolder from BetDelegateHelper, together with the
  * constructor's callbacks, maps, event and live flag. A full bind runs checkNextItem first, while
- * a payload bind skips it and redraws only when the coefficients are flagged as changed.
+ * a payload bind skips it and redraws only when any of the queued payloads flags the coefficients
+ * as changed.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -26,6 +27,9 @@
 /**
  * The HashMap arguments are held by reference and not copied, so this delegate shares their
  * entries with whoever built it; the eventListeners default gives each instance its own empty map.
+ *
+ * A bind with payloads redraws the row at most once, however many payloads were queued for it, and
+ * only if at least one of them flags the coefficients as changed.
  */
 class HorizontalBetDelegate1FullEvent(
     private val eventId: Long,
@@ -40,6 +44,14 @@
 ) : AbstractAdapterDelegate<Any, Any, HorizontalCoefficientDelegateHolder1>(),
     BetDelegateHelper {
 
+    private companion object {
+        /**
+         * Bundle key that marks a payload as "the coefficients of this row have changed". Only its
+         * presence matters, the value stored under it is not read here.
+         */
+        const val COEFFICIENTS_CHANGED_KEY = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
+    }
+
     /**
      * Returns VIDEO for every item, as the BetDelegateHelper contract asks for.
      */
@@ -53,6 +65,16 @@
             if (item.templates?.size == 1 && !item.isHide) return true
         }
         return false
+    }
+
+    /**
+     * Tells whether any of the payloads flags the coefficients as changed. Payloads that are not a
+     * Bundle, and bundles with other keys only, do not count.
+     */
+    private fun hasChangedCoefficients(payloads: List<Any>): Boolean {
+        return payloads.any { payload ->
+            payload is Bundle && payload.containsKey(COEFFICIENTS_CHANGED_KEY)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -71,6 +93,14 @@
         // never calls it.
         checkNextItem(holder.view, holder.adapterPosition, items)
 
+        bindSingleCoefficientRow(holder, item)
+    }
+
+    /**
+     * Draws the row through the shared onBindViewHolder. Full and payload binds both end up here,
+     * so they always hand over the same views, callbacks and maps.
+     */
+    private fun bindSingleCoefficientRow(holder: HorizontalCoefficientDelegateHolder1, item: ResultBetMapInExt) {
         onBindViewHolder(
             holder as RecyclerView.ViewHolder,
             eventId,
@@ -91,32 +121,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>, item: Any) {
-        // With no payloads this method leaves the row unchanged; a first payload that is not a
-        // Bundle throws ClassCastException at the cast below.
+        // With no payloads this method leaves the row unchanged. RecyclerView can deliver several
+        // payloads in one bind, so all of them are considered and not just the first.
         if (payloads.isEmpty()) return
         val itemUpd = item as? ResultBetMapInExt
         val holderUpd = (holder as HorizontalCoefficientDelegateHolder1)
-        val bundle = payloads[0] as Bundle
-        // Only the coefficient-changed key causes a redraw, with the same arguments as a full
-        // bind; any other key, or an item that is not a ResultBetMapInExt, is ignored.
-        if (bundle.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG") && itemUpd != null) {
-            onBindViewHolder(
-                holder,
-                eventId,
-                itemUpd,
-                holderUpd.tvName,
-                holderUpd.tvCoeff,
-                holderUpd.containers,
-                holderUpd.indicatorView,
-                holderUpd.currGivesView,
-                holderUpd.view,
-                holderUpd.delimiterView,
-                basketCallback,
-                currentBetCancelCallback,
-                cancelCurrentItemRequests,
-                event,
-                isLive
-            )
+        // One flagged payload is enough, and several still cause a single redraw, because the item
+        // already holds the latest state. An item that is not a ResultBetMapInExt is ignored.
+        if (itemUpd != null && hasChangedCoefficients(payloads)) {
+            bindSingleCoefficientRow(holderUpd, itemUpd)
         }
     }
 }
